When one of the eight providers handed to this factory supplies an object of the wrong type, get() fails with the runtime's bare ClassCastException. That message names two classes at most. It does not say which constructor position was misbound, which slot it was, or which provider object filled it. The field names also don't match the types they carry (apiService yields a NetworkConnectivityManager), so tracing a bad binding means reading the factory by hand. A wrong binding should fail with a message that identifies the slot, its position, the provider and both types. Behaviour for correct bindings must not change.

Today get() reads the eight providers left to right and casts each value inline to the matching newInstance parameter type. If a provider returns something else, the JVM raises ClassCastException at that cast. Its message comes from the runtime. On most runtimes it names the actual class and the target class, and it stops there. It does not say which of the eight arguments failed, which field held the provider, or which provider object was responsible.

That gap hurts more here than in most factories, because the field names are misleading. The constructor and create() are positional and take raw Provider values. apiService really carries a NetworkConnectivityManager, pushService an ADPNotificationCoordinator, tokenAuthenticator a MobileTokenManager and cacheStore a SplitSharedPreferences. Someone wiring this up who swaps two providers gets no compile error. The eventual exception then has to be mapped back by hand: target type to parameter position to field name, and from there to whatever module supplied the provider. The constructor's own doc comment already warns that swapped providers "fail at the cast", which is an admission that this failure mode is expected.

The fix I want is for each slot to be resolved through one small private static helper. It takes the provider, the expected Class, the 1-based position and the slot name. It calls provider.get() once and checks the value with type.isInstance. On success it returns type.cast(value). On failure it throws a ClassCastException whose message names the factory, the position out of the total, the slot, the provider's runtime class, the class actually supplied and the class TimeRequestManager expects. The total comes from a PROVIDER_COUNT constant so the message does not hard-code an unexplained 8.

The other option would be to keep the inline casts and wrap the whole get() body in a catch that rethrows with more context. I prefer the helper because a catch around newInstance can't tell which argument failed without re-probing the providers. Re-probing would call get() a second time on a provider that may build a fresh object or have side effects. The catch would also swallow ClassCastExceptions thrown from inside the TimeRequestManager constructor itself and blame a provider for them. Checking per slot, before newInstance runs, keeps the blame exact. Logging instead of throwing is not an option either: the exception type callers see today must stay ClassCastException, and only its message becomes richer.

Null needs care. A plain cast of null succeeds, so today a provider that returns null passes null straight into newInstance. The helper has to keep that, which is why null short-circuits to type.cast(null) rather than falling into the error path. Adding a null check would change behaviour for existing bindings and is not what this task is about. Evaluation order also stays the same. Java evaluates arguments left to right and finishes each helper call before starting the next, so, as with the inline casts, the first misbound slot throws and the providers after it are never resolved. The message therefore always describes the first bad slot, which is also the earliest one a maintainer needs to fix.

For an example, suppose the pushService and tokenAuthenticator providers are passed in swapped order. pushService.get() then returns a MobileTokenManager. Under the present lines the third cast fails with only the runtime's default class-cast text. Under the new lines the exception reads "OnlinePunchSyncFactory provider 3 of 8 (pushService, <provider class>) supplied com.galratra.android.networking.tokenauth.MobileTokenManager but TimeRequestManager expects com.galratra.android.push.ADPNotificationCoordinator at that position". With correct bindings, both versions resolve all eight providers once each and return a new TimeRequestManager, with no difference.

Nothing public changes. create(), the constructor and newInstance keep their signatures, and get() still returns a TimeRequestManager from the same newInstance call. No callers of this class turned up. Dagger's generated component probably calls create() and get() only, so it is unaffected. The raw Provider type means provider.get() already returns Object, so the helper's generic signature adds no unchecked warnings.

Comments have to follow the code. The class comment says get() "casts" each value, and the constructor comment says get() "fails at the cast". Both should now describe the checked resolution and the message it produces. The inline comment in get() should say what the exception names.

A test should give the factory stub providers and pin down several things. With correct types, get() returns a manager and calls each provider exactly once, in order. With pushService and tokenAuthenticator swapped, get() throws ClassCastException whose message contains "provider 3 of 8", "pushService" and both class names, and the providers after position 3 are not called. With a provider that returns null, get() still reaches newInstance and does not throw from the helper.

@@ -2,7 +2,9 @@
  * Supplies TimeRequestManager instances to Dagger from eight Providers. The constructor, or
  * create, records them unresolved. Each get() then resolves all eight, casts each value to the
  * matching TimeRequestManager constructor parameter and passes them through newInstance, so every
- * call builds a new manager. The slot stored as apiService yields a NetworkConnectivityManager,
+ * call builds a new manager. A value of the wrong type fails with a ClassCastException naming the
+ * slot, its position, the provider, the type received and the type expected. The slot stored as
+ * apiService yields a NetworkConnectivityManager,
  * pushService an ADPNotificationCoordinator, tokenAuthenticator a MobileTokenManager and
  * cacheStore a SplitSharedPreferences.
  */
@@ -39,10 +41,14 @@
 
     private final Provider cacheStore;
 
+    /** Number of providers get() resolves; used in its error messages. */
+    private static final int PROVIDER_COUNT = 8;
+
     /**
      * The parameters are positional: get() pairs each field with a newInstance parameter by
-     * position and casts it to that type. Passing two providers in swapped order compiles, but
-     * get() then fails at the cast.
+     * position and checks its value against that type. Passing two providers in swapped order
+     * compiles, but get() then throws a ClassCastException that names the first misplaced slot,
+     * its position, the provider that filled it, the type it returned and the type expected.
      */
     public OnlinePunchSyncFactory(Provider apiService, Provider networkService, Provider pushService, Provider tokenAuthenticator, Provider sessionManager, Provider gson, Provider moshi, Provider cacheStore) {
         this.apiService = apiService;
@@ -60,6 +66,24 @@
     }
 
     /**
+     * Resolves one provider for get() and checks the value against the type TimeRequestManager
+     * expects at the given 1-based position. A null value passes through unchanged, as a plain
+     * cast would let it. Any other value of the wrong type raises ClassCastException with a
+     * message naming the slot, the provider object and both types, so a misbound provider can be
+     * traced without reading the factory.
+     */
+    private static <T> T resolve(Provider provider, Class<T> type, int position, String slot) {
+        Object value = provider.get();
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("OnlinePunchSyncFactory provider " + position + " of "
+                + PROVIDER_COUNT + " (" + slot + ", " + provider.getClass().getName()
+                + ") supplied " + value.getClass().getName() + " but TimeRequestManager expects "
+                + type.getName() + " at that position");
+    }
+
+    /**
      * Lets a caller build a TimeRequestManager from dependencies it has already resolved. It only
      * forwards them, in the same order, to the constructor.
      */
@@ -70,7 +94,16 @@
     @Override
     public TimeRequestManager get() {
         // The providers are read left to right on each call. A provider that returns an object of
-        // another type raises ClassCastException at its cast.
-        return newInstance((NetworkConnectivityManager) this.apiService.get(), (NetworkManager) this.networkService.get(), (ADPNotificationCoordinator) this.pushService.get(), (MobileTokenManager) this.tokenAuthenticator.get(), (SessionManager) this.sessionManager.get(), (Gson) this.gson.get(), (Moshi) this.moshi.get(), (SplitSharedPreferences) this.cacheStore.get());
+        // another type raises ClassCastException naming its position, slot, provider, the type it
+        // returned and the type expected there; later providers are then not read.
+        return newInstance(
+                resolve(this.apiService, NetworkConnectivityManager.class, 1, "apiService"),
+                resolve(this.networkService, NetworkManager.class, 2, "networkService"),
+                resolve(this.pushService, ADPNotificationCoordinator.class, 3, "pushService"),
+                resolve(this.tokenAuthenticator, MobileTokenManager.class, 4, "tokenAuthenticator"),
+                resolve(this.sessionManager, SessionManager.class, 5, "sessionManager"),
+                resolve(this.gson, Gson.class, 6, "gson"),
+                resolve(this.moshi, Moshi.class, 7, "moshi"),
+                resolve(this.cacheStore, SplitSharedPreferences.class, 8, "cacheStore"));
     }
 }
